Today the only way to change a user's stored settings is to replace the whole record. A caller who wants to change just the tracking duration or just the service level must supply everything else too, or it falls back to defaults. Callers also can't tell whether the change was stored, since failures are only logged.

We need a way to change one setting for a given udcmCode that keeps that user's other settings, never inherits another user's, allows a setting to be reset, and reports success. If the stored record can't be read, it must be left untouched. Existing calls must behave as before.

The class offers two operations on the store. getConfiguration reads one record, and replaceConfiguration hands a complete object to removeAndSave. Nothing sits between them, so changing one setting means producing a whole record. Whatever the caller leaves out of that record is lost when the swap happens.

This is a real situation in the program. FocusCommonsService builds a fresh configuration, sets the code, and sets the duration only when the incoming value is present and above zero, then calls replaceConfiguration. That may be exactly right for a full login-style refresh, so I leave that path alone, but it shows how easily an absent value becomes an erased one.

The obvious workaround is to call getConfiguration, use a setter on the result, and pass it back to replaceConfiguration. It has a trap. When the read throws, getConfiguration logs and returns new UserConfiguration(), and the caller cannot distinguish that from a genuine record. Writing it back would overwrite good stored settings with defaults because of one failed read. For a getter this fallback is sensible; for a read-then-write it is harmful.

So the cause is that the read and its fallback are fused together. I separate them: a private readStoredConfiguration does the getAll call with 0 and 1, returns the first element or null for an empty result, and lets the two storage exceptions through. getConfiguration keeps its catches and its fallback, and still creates and saves a default when nothing is stored. The new operation uses the same read but reacts to failure in its own way, by giving up.

The write needs similar treatment. replaceConfiguration catches four exception types, logs each and returns nothing. I move that body into a private storeConfiguration that returns true after removeAndSave and false after any of the catches. replaceConfiguration stays public, static and void and simply ignores the result. Making it return a boolean would compile for source callers, but it changes the method signature for anything already built against this SDK, and nobody needs that here.

For the public shape I choose updateConfiguration(udcmCode), which returns a small ConfigurationUpdate object on which the caller names the settings to change and then calls apply. The alternative is one static method per setting, which would do a full read and swap for each one and could leave a two-setting change half done. Another alternative, merging null fields of a passed UserConfiguration, cannot work properly: a null duration would mean both "leave it" and "clear it", and a service level that starts at ALL_SERVICES_ON would always look as if the caller had asked for it.

That ambiguity is why the update object remembers whether a duration was named, separately from its value. Naming it with null clears the stored duration, which LocationProviderManager already reads as 0. For the level I don't need a flag, because a null level is not a useful state to store: passing null is translated at once into ALL_SERVICES_ON, so a null field inside the update can only mean that no level was named.

Identity matters as much as the values. The settings are keyed by udcmCode, so the stored record may belong to someone else when a different user becomes active. Copying its duration or level would leak one person's choices into another's record. The merge therefore copies stored values only when the codes match, and otherwise starts from a new instance. The comparison is null-safe, since the default record that getConfiguration saves never has a code assigned there; updating with a null code addresses that record rather than throwing.

Take a stored record with code "u1", duration 3600 and level BACKGROUND_TRACKING_OFF, and a caller who only wants duration 7200. Under the present code the caller creates a record, sets the code and 7200, and calls replaceConfiguration; the stored level becomes ALL_SERVICES_ON, so background tracking comes back on without anyone asking. With the update, apply finds the matching code, copies 3600 and BACKGROUND_TRACKING_OFF, then puts 7200 over the duration, and stores 7200 with BACKGROUND_TRACKING_OFF.

Now take the same stored record and an update for "u2" that names only the duration 600. The codes differ, so nothing is copied, and the result is "u2", 600 and ALL_SERVICES_ON. That record goes through the same removeAndSave as a replacement does, so it probably takes the place of the "u1" record just as replaceConfiguration makes it do today. And if the read throws CoreStorageReadException, apply logs it, returns false and never reaches the write, whereas the getter-based workaround would have sent a default record to the store.

I build the merged record as a new object instead of altering the one that was read. If the helper hands out an instance that other code also holds, changing it before the write would make a failed update look successful in memory. FocusApi, for example, keeps the configuration it obtained in a field. With a fresh instance, a false result means that the old object is unchanged too. It also means that a kept configuration does not pick up the update by itself, just as with a replacement.

A read followed by a write opens a window in which two updates could each start from the same record and the later one would undo the earlier. apply therefore holds the class monitor across both steps, and storeConfiguration is a static synchronized method on that same monitor, so a replacement cannot slip in between either. The monitor is reentrant, so apply calling it is fine. The default that getConfiguration saves for an empty store stays outside this lock; that overlap is already possible with replaceConfiguration and I don't widen the work to it.

The stored format must not move. I add no field to UserConfiguration itself; the pending values live in the nested class, which is never saved. The log tag and the existing messages stay in use, and a failed read during an update uses the same read message as the getter. The file's opening comment has to mention the third operation and its false result, because it currently describes just two.

Tests should pin the merge first: the duration alone, the level alone, both at once, and an update that names nothing, each against a matching record. Then they should cover a different code, an empty store, a null duration clearing the value and a null level giving ALL_SERVICES_ON. The most valuable test makes the read fail and checks that apply returns false and removeAndSave is never called. Another makes the write fail and expects false. For the older methods, it is enough to check that getConfiguration still saves a default on an empty store and still returns an object after a failed read, and that replaceConfiguration still swallows a write failure.

@@ -1,9 +1,10 @@
 /*
  * Persists per-user settings keyed by udcmCode and serves the first stored record, creating and
  * saving a default one when none exists. replaceConfiguration swaps the stored record through the
- * data helper. Every storage failure is logged under the "UserConfiguration" tag and is not
- * rethrown, so callers always get an object back from getConfiguration and never an exception from
- * replaceConfiguration.
+ * data helper, while updateConfiguration changes single settings and keeps the others of the same
+ * udcmCode. Every storage failure is logged under the "UserConfiguration" tag and is not rethrown,
+ * so callers always get an object back from getConfiguration, never an exception from
+ * replaceConfiguration, and false from an update that was not stored.
  */
 package com.zennoza.android.sdk.services.configurations;
 
@@ -62,12 +63,10 @@
      */
     public static UserConfiguration getConfiguration() {
 
-        List<UserConfiguration> clientConfigurations = null;
+        UserConfiguration clientConfiguration = null;
 
         try {
-            // Passes 0 and 1 and uses only the first element of the result.
-            clientConfigurations = DataHelper.getInstance()
-                    .getAll(UserConfiguration.class, 0 , 1);
+            clientConfiguration = readStoredConfiguration();
         } catch (CoreStorageUnknownClassException e) {
             Log.e("UserConfiguration", "Failed to read user configuration", e);
             // Returns an unsaved default, so the next call reads the store again.
@@ -77,10 +76,8 @@
             return new UserConfiguration();
         }
 
-        UserConfiguration clientConfiguration = null;
-
-        // An empty result creates a default and saves it so later calls find the same record.
-        if (CollectionUtils.isEmpty(clientConfigurations)) {
+        // An empty store gets a saved default so later calls find the same record.
+        if (clientConfiguration == null) {
             try {
                 clientConfiguration = new UserConfiguration();
                 clientConfiguration.save();
@@ -88,21 +85,45 @@
                 // The unsaved default is still returned after this log.
                 Log.e("UserConfiguration", "Failed to save user configuration", e);
             }
-
-        } else {
-            // When several records are stored, only the first is used.
-            clientConfiguration = clientConfigurations.get(0);
         }
 
         return clientConfiguration;
     }
 
     /**
-     * Each failure type is logged separately and ends the call without rethrowing.
+     * Returns the first stored user record, or null when nothing is stored. Read failures are left
+     * to the caller, so that they are not mistaken for an empty store.
+     */
+    private static UserConfiguration readStoredConfiguration()
+            throws CoreStorageUnknownClassException, CoreStorageReadException {
+        // Passes 0 and 1; when several records are stored, only the first is used.
+        List<UserConfiguration> clientConfigurations = DataHelper.getInstance()
+                .getAll(UserConfiguration.class, 0 , 1);
+        return CollectionUtils.isEmpty(clientConfigurations) ? null : clientConfigurations.get(0);
+    }
+
+    /**
+     * Starts a change of single settings for the given user. Nothing is stored before
+     * {@link ConfigurationUpdate#apply()} is called.
+     */
+    public static ConfigurationUpdate updateConfiguration(String udcmCode) {
+        return new ConfigurationUpdate(udcmCode);
+    }
+
+    /**
+     * Replaces the whole record. Failures are logged and end the call without rethrowing.
      */
     public static void replaceConfiguration(UserConfiguration configuration){
+        storeConfiguration(configuration);
+    }
+
+    /**
+     * Each failure type is logged separately and gives false without rethrowing.
+     */
+    private static synchronized boolean storeConfiguration(UserConfiguration configuration) {
         try {
             DataHelper.getInstance().removeAndSave(UserConfiguration.class,  configuration);
+            return true;
         } catch (CoreStorageWriteException e) {
             Log.e("UserConfiguration", "Failed to replace user configuration", e);
         } catch (CoreStorageKeyReadException e) {
@@ -112,6 +133,7 @@
         } catch (CoreStorageUnknownClassException e) {
             Log.e("UserConfiguration", "Failed to replace user configuration", e);
         }
+        return false;
     }
 
     public Long getUserDefaultTrackingDuration() {
@@ -151,4 +173,78 @@
                 + ", udcmCode=\'" + udcmCode + '\''
                 + ", userServiceLevel=" + userServiceLevel + "} " + super.toString();
     }
+
+    /**
+     * Pending change for one user. Settings that are not named keep their stored value when the
+     * stored record has the same udcmCode, and take the default otherwise.
+     */
+    public static final class ConfigurationUpdate {
+        private final String udcmCode;
+        private Long trackingDuration;
+        private boolean trackingDurationNamed;
+        private UserServiceLevel serviceLevel;
+
+        private ConfigurationUpdate(String udcmCode) {
+            this.udcmCode = udcmCode;
+        }
+
+        /**
+         * Null clears the stored duration.
+         */
+        public ConfigurationUpdate userDefaultTrackingDuration(Long duration) {
+            this.trackingDuration = duration;
+            this.trackingDurationNamed = true;
+            return this;
+        }
+
+        /**
+         * Null puts back ALL_SERVICES_ON, the level of a new instance.
+         */
+        public ConfigurationUpdate userServiceLevel(UserServiceLevel level) {
+            this.serviceLevel = level == null ? UserServiceLevel.ALL_SERVICES_ON : level;
+            return this;
+        }
+
+        /**
+         * Returns true once the record is stored. Nothing is written when the stored record cannot
+         * be read, because its other settings would be lost.
+         */
+        public boolean apply() {
+            // Same lock as storeConfiguration, so no other write falls between read and write.
+            synchronized (UserConfiguration.class) {
+                UserConfiguration stored;
+                try {
+                    stored = readStoredConfiguration();
+                } catch (CoreStorageUnknownClassException e) {
+                    Log.e("UserConfiguration", "Failed to read user configuration", e);
+                    return false;
+                } catch (CoreStorageReadException e) {
+                    Log.e("UserConfiguration", "Failed to read user configuration", e);
+                    return false;
+                }
+                return storeConfiguration(mergeWith(stored));
+            }
+        }
+
+        private UserConfiguration mergeWith(UserConfiguration stored) {
+            // Fills a new instance, so the stored object is unchanged if the write fails.
+            UserConfiguration merged = new UserConfiguration();
+            merged.udcmCode = udcmCode;
+            if (stored != null && isSameUser(stored)) {
+                merged.userDefaultTrackingDuration = stored.userDefaultTrackingDuration;
+                merged.userServiceLevel = stored.userServiceLevel;
+            }
+            if (trackingDurationNamed) {
+                merged.userDefaultTrackingDuration = trackingDuration;
+            }
+            if (serviceLevel != null) {
+                merged.userServiceLevel = serviceLevel;
+            }
+            return merged;
+        }
+
+        private boolean isSameUser(UserConfiguration stored) {
+            return udcmCode == null ? stored.udcmCode == null : udcmCode.equals(stored.udcmCode);
+        }
+    }
 }
